The digital clock page loads two fonts from the app assets, one for the memo line and one for the date. If either asset is missing, renamed or unreadable, creating the typeface throws at runtime and the whole clock page fails to open: no clock, no battery text, no memo, no date. A missing font should only cost the styling. The page should still show all of its content in the font set by its layout. The failure should leave a warning in the log that names the asset that could not be loaded, so the cause is easy to find.

Right now onCreateView calls Typeface.createFromAsset with "bebasneueregular.ttf" and passes the result straight to bottomHead.setTypeface. Then set_date does the same with "date_font.otf" for tvDate. Neither call is guarded. When an asset cannot be found or parsed, createFromAsset throws a RuntimeException, with a message along the lines of "Font asset not found" plus the path. Nothing in this fragment catches it, so it escapes onCreateView and the fragment cannot create its view.

The order in onCreateView makes this worse than a missing style. The bottomHead font is loaded before the swipe hint check, before the memo text is set, before set_date, before the clock is built with set_clocks_list, and before EventBus registration. A failure on the first font means none of that runs. A failure on the date font is only a little later: the memo is set, but the clock container is never filled and the fragment never registers for MessageModel events. In both cases the page does not come up. It sits inside a pager next to other clock pages, so the page as a whole is lost.

Here is a concrete case. Say the memo is "Gym at six" and today is a Monday, the 5th of January. With both assets present, the page shows "Gym at six" in the memo line and "Mon,05 January" in tvDate, each in its custom font. Now take the same inputs with date_font.otf missing from the assets. Today set_date throws partway through: tvDate already holds "Mon,05 January", but the exception leaves onCreateView and the clock is never built. With the new code, the exception is caught and logged. tvDate keeps "Mon,05 January" in whatever typeface the layout gives it, and onCreateView carries on to build clock 1 and register for events as usual.

I want one small private helper that takes the target TextView and the asset path, and tries to load and apply the font inside a try block. It catches RuntimeException, which is what createFromAsset throws for a bad asset, and logs a warning that names the asset path, with the exception attached. It deliberately does not call setTypeface in the failure case, so the view keeps the typeface its layout already set. I prefer that to forcing Typeface.DEFAULT, because the layout may already choose something reasonable and I should not override it. Both call sites then become a single call to the helper, so the two fonts cannot drift apart in how they fail.

I considered catching the exception around the whole block in onCreateView instead. But the two loads happen in different methods, and set_date is public and may be called again later, for example on a date refresh. A guard in onCreateView would not protect a later set_date call. Putting the handling next to the load covers both paths. It also keeps the exception from skipping unrelated setup, such as the swipe hint flag or the clock construction.

Logging needs android.util.Log, which the file does not import yet, and a tag. I will add a TAG constant holding the class name, as a private static final field next to the other fields, so it does not show up to other classes. Nothing outside the fragment changes. The pager adapter still just constructs the fragment. onAttach, the event handler, apply_color and the EventBus lifecycle stay as they are. With the fonts present, the visible result is the same as today: the same text, the same colors, and the same custom typefaces on bottomHead and tvDate.

A few edge cases. The helper catches RuntimeException only, not Throwable, so an OutOfMemoryError or similar still propagates, as it should. An asset that exists but is corrupt also surfaces from createFromAsset as a RuntimeException, so it takes the same fallback. The helper uses fragmentActivity.getAssets(), just like the old calls, so it relies on onAttach having run, which is already the case for both callers. The asset names stay exactly as they are, so no packaged resource needs renaming.

As for tests, the existing expectations must still hold: the memo line reads "Gym at six" and tvDate is on screen. A useful new case removes or shadows one of the font assets and checks that the page still inflates, that bottomHead still shows the stored memo, that tvDate holds a weekday-comma-day-month string, and that the clock container has children. That last check proves set_clocks_list still ran. A second case with both assets present should confirm the custom typeface is still applied, so the fallback does not quietly take over in the normal path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     ImageView swipeThumb;
     RelativeLayout relDigiColor;
 
+    private static final String TAG = "digiClockFrag1";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,8 +76,9 @@
         relDigiColor = view.findViewById(R.id.rel_digi_col);
 
         bottomHead = view.findViewById(R.id.bottomHead);
-        Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(), "bebasneueregular.ttf");
-        bottomHead.setTypeface(custom_font);
+        // A missing or unreadable font asset only costs the styling; the memo keeps the layout
+        // typeface and the rest of the page is still built.
+        applyAssetFont(bottomHead, "bebasneueregular.ttf");
         bottomHead.setTextColor(sharedPrefUtils.getClock_color_value());
 
         swipeThumb = view.findViewById(R.id.swipeThumb);
@@ -120,9 +124,25 @@
         String monthDate = new SimpleDateFormat("dd MMMM", Locale.US).format(calendar);
         String day = new SimpleDateFormat("EE", Locale.US).format(new Date());
         tvDate.setText(day + "," + monthDate);
-        Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-        tvDate.setTypeface(custom_font);
-
+        applyAssetFont(tvDate, "date_font.otf");
+
+    }
+
+    /**
+     * Applies a font from the app assets to the given view. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or cannot be read; that is logged with the asset
+     * path and the view keeps the typeface from its layout, so the clock page still opens.
+     */
+    private void applyAssetFont(TextView target, String assetPath) {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(fragmentActivity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + assetPath
+                    + "\"; keeping the layout typeface", e);
+            return;
+        }
+        target.setTypeface(font);
     }
 
     /**
